When a cell is edited in the working component, the popup menu on the table still targets the plain editor field, which is not the one on screen. The menu should act on the field the user is typing in, with other cells unchanged and never two menus at once.

At the start of getTableCellEditorComponent the present code takes the previous popup menu off the table, builds a new PacbaseTextFieldPopupMenu on editorComponent and registers it as a mouse listener. It does this before the method knows which component it will hand back. Further down, one branch dresses up wcec and returns it instead of the plain editor component. Nothing near that return touches the menu, so the table keeps one whose target is editorComponent while the user is working in wcec.

I want the menu to follow the field that is really edited. The cleanest point is just before wcec is returned, because the choice is settled there. Deciding the target at the top would mean repeating that choice ahead of time. Copying the remove, build and register sequence into the branch would work too, but those steps must stay together, so I put them in one private method that takes the table and the field. The field to pass is wcec.getPacbaseJTextField1(), the text field inside the working component. The parameter is a JComponent, since editorComponent has that type and need not be a text field.

Take a cell that ends in the wcec branch. Today the table gets one menu, built on editorComponent. With the change that menu is installed first, then removed and replaced by one built on the working field, so the table still has one menu from this editor. For a cell edited in the plain field, the first installation is the only one and the result is the same as now. Moving from a wcec cell to a plain one is also safe, because each call begins by installing the menu on editorComponent again.

The popupMenu field always holds the last menu registered, so any later removal through that field takes off the right one. What still has to be checked is whether the menu's constructor attaches anything to the field it receives, because the working field now gets a new menu on each such edit, as editorComponent already does. A test should ask for a wcec cell, then a plain cell, and pin down the menu's target and a single menu listener each time.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Puts on the table the popup menu acting on the given field.
+	 */
+	private void installPopupMenu(JTable table, javax.swing.JComponent field) {
+		// The previous menu listener is removed first so the table keeps at most one from this
+		// editor.
+		if (popupMenu != null) {
+			table.removeMouseListener(popupMenu);
+		}
+		popupMenu = new PacbaseTextFieldPopupMenu(field, true, true);
+		table.addMouseListener(popupMenu);
+	}
+
+	/**
 	 * @param table   the JTable that is asking the editor to edit
 	 * @param value   the value of the cell to be edited
 	 * @param isSelected true is the cell is to be renderer with selection highlighting
@@ -136,13 +149,7 @@
 		boolean isSelected,
 		int row,
 		int column) {
-		// The previous menu listener is removed first so the table keeps at most one from this
-		// editor.
-		if (popupMenu != null) {
-			table.removeMouseListener(popupMenu);
-		}
-		popupMenu = new PacbaseTextFieldPopupMenu(editorComponent, true, true);
-		table.addMouseListener(popupMenu);
+		installPopupMenu(table, editorComponent);
 		if (editorComponent instanceof PacbaseJTableTextField) {
 			PacbaseJTableTextField text = (PacbaseJTableTextField) editorComponent;
 			boolean overwriteMode = text.isOverwriteMode();
@@ -201,6 +208,8 @@
 							wcec.requestDefaultFocus();
 							wcec.setBorder(new EmptyBorder(0, -1, 0, 0));
 							wcec.setBackground(StructuredLanguageTableEditor.getBackgroundColor());
+							// The menu must act on the field shown, not on the plain editor field.
+							installPopupMenu(table, wcec.getPacbaseJTextField1());
 							return wcec;
 						} else {
 							// Clearing wcec makes getCellEditorValue, getComponent and
